The code that encodes the last one or two leftover credential bytes repeats the rule for when to pad in each of its two branches, along with the code that writes the pad bytes. Anyone changing that rule has to keep both copies in step, and a slip would produce a malformed header value for some credential lengths only. State the rule once, with the encoded output unchanged.

The tail of the encoder handles what is left once the full groups are done. With `remaining == 1` it writes two characters, and with `remaining == 2` it writes three. Each branch then asks for itself whether `padding` is `PRESENT` or `PRESENT_OPTIONAL`, and writes its own number of 61 bytes. The same two-part condition therefore stands twice, and the pad writes are spelled out separately as two assignments in one branch and one in the other. The branches also walk the output through `d1`, `d2` and `d3` without ever updating `dst`, so after them nothing records where the output stopped. That is why the padding cannot simply be moved below them as things stand.

I want the condition evaluated once, next to where `scheme.padding` is read, and kept as a boolean. The tail branches then only encode data, advancing `src` and `dst` as they go, and one padding step follows them. The number of pad bytes follows from the leftover count: a group of three input bytes that is short by n needs n pad bytes, so a loop from `remaining` up to 3 gives two after one byte and one after two. I considered keeping the writes in each branch and sharing only the boolean, but that leaves the pad writes in two places. Folding both branches into one general bit-packing loop would remove more lines, but it would hide the shifts that the comments explain.

The case to watch is `remaining == 0`. Neither branch runs there today, so nothing is padded, whereas an unguarded loop from zero would write three pad bytes past the data. The shared step therefore requires `remaining > 0`. I also keep the advance of `src` inside the branches instead of adding `remaining` afterwards, because the `src == end` test that follows is meant to confirm that the input was really consumed. Adding the difference unconditionally would make that test pass by construction.

Take a single leftover byte 0x4D with padding on. The present lines compute indexes 19 and 16, then store 61 twice; the new lines compute the same two indexes, and the loop runs for `pad` 1 and 2, storing 61 twice in the same positions. For 0x4D 0x61 the indexes are 19, 22 and 4 both ways, and the loop runs once for a single 61. With any other padding option, both forms write only the alphabet characters.

A test should pin the header value for credentials whose byte length leaves zero, one and two bytes over, since each takes a different path through the tail. The zero case matters most, because it is the one the guard protects. The comments on the two branches currently describe the padding as part of each, so that description has to move to the shared step.

@@ -53,6 +53,7 @@
                 int length = bytes.length;
                 scheme.getClass();
                 PaddingOption padding = scheme.padding;
+                boolean padded = padding == PaddingOption.PRESENT || padding == PaddingOption.PRESENT_OPTIONAL;
                 AngleUtils.checkBounds(0, length, bytes.length);
                 int capacity = scheme.encodedSize(length);
                 byte[] out = new byte[capacity];
@@ -114,34 +115,26 @@
                 }
                 int remaining = end - src;
                 // One leftover byte gives two characters: its top six bits, then its low two bits
-                // shifted up. With padding PRESENT or PRESENT_OPTIONAL, two pad bytes of 61 (ASCII
-                // '=') follow.
+                // shifted up.
                 if (remaining == 1) {
-                    int first = bytes[src] & 255;
-                    int d1 = dst + 1;
-                    out[dst] = alphabet[first >>> 2];
-                    int d2 = d1 + 1;
-                    out[d1] = alphabet[(first << 4) & 63];
-                    if (padding == PaddingOption.PRESENT || padding == PaddingOption.PRESENT_OPTIONAL) {
-                        int d3 = d2 + 1;
-                        out[d2] = 61;
-                        out[d3] = 61;
+                    int first = bytes[src++] & 255;
+                    out[dst++] = alphabet[first >>> 2];
+                    out[dst++] = alphabet[(first << 4) & 63];
+                } else if (remaining == 2) {
+                    int first = bytes[src++] & 255;
+                    // Two leftover bytes form 18 bits, shifted left by 2 so they split into three
+                    // 6-bit indexes.
+                    int bits = (first << 10) | ((bytes[src++] & 255) << 2);
+                    out[dst++] = alphabet[bits >>> 12];
+                    out[dst++] = alphabet[(bits >>> 6) & 63];
+                    out[dst++] = alphabet[bits & 63];
+                }
+                // With padding PRESENT or PRESENT_OPTIONAL, pad bytes of 61 (ASCII '=') complete a
+                // partial group: two after one leftover byte, one after two.
+                if (padded && remaining > 0) {
+                    for (int pad = remaining; pad < 3; pad++) {
+                        out[dst++] = 61;
                     }
-                    src += 1;
-                } else if (remaining == 2) {
-                    int first = bytes[src] & 255;
-                    // Two leftover bytes form 18 bits, shifted left by 2 so they split into three
-                    // 6-bit indexes, followed by one pad byte when padding is enabled.
-                    int bits = (first << 10) | ((bytes[src + 1] & 255) << 2);
-                    int d1 = dst + 1;
-                    out[dst] = alphabet[bits >>> 12];
-                    int d2 = d1 + 1;
-                    out[d1] = alphabet[(bits >>> 6) & 63];
-                    out[d2] = alphabet[bits & 63];
-                    if (padding == PaddingOption.PRESENT || padding == PaddingOption.PRESENT_OPTIONAL) {
-                        out[d2 + 1] = 61;
-                    }
-                    src += 2;
                 }
                 // Succeeds only when every input byte was consumed. The whole output buffer is
                 // then decoded and used as the header value after the "Basic " prefix.
